The storage quota bar is decided only once, when the view attaches. If the stored user details change afterwards, the bar keeps showing stale numbers until the view is attached again. That happens when the user returns from the price plans after upgrading, or when they create their first album. Re-attaching just to redraw is not an option, because every attach adds another upgrade-click subscription, so a single click would open the price plans several times. The presenter needs a way for an attached view to ask for the bar to be re-evaluated without subscribing to clicks again.

Today attachView does two separate jobs in one body. It reads the user details from userPreferences and asks relationshipUseCase whether any albums exist. From those it either calls view.showStorageQuota with the values of a freshly built StoragePlan or calls view.hideUpsell. It also subscribes to view.upgradeClicks and adds the disposable. Nothing else in the presenter touches the bar, so the state the user sees is fixed at the moment of attach.

The subscription is written out twice. One copy sits inside the branch where details and an effective tier exist, followed by an early return. The other copy comes after the else branch. A comment explains that the return keeps this to exactly one subscription per attach. That is correct, but it only works because the two jobs are tangled together. Any caller that wants only the drawing part can get it by calling attachView again, and that brings a second subscription plus another run of super.attachView.

Here is a concrete case. A user has details with an effective tier and one album. On attach the bar shows the quota and usage from userDetails.getStorageQuota() and getQuotaUsed(), and needsUpgrade may be true. The user taps upgrade, openPricePlans runs, and they buy a larger plan. Once the stored details are updated, the bar still shows the old quota and the upgrade button until the fragment is attached again. A second case starts from zero albums. attachView calls hideUpsell. When the user later creates an album, the bar stays hidden even though every condition for showing it now holds.

My fix pulls the decision out into a private renderStorageQuota method. It keeps the same structure as the current body. It reads getUserDetails first, then hasAnyAlbums, keeping that order and calling hasAnyAlbums even when the details are missing, just as today. It then takes the same nested checks to either showStorageQuota or hideUpsell. The StoragePlan construction and the one-to-one mapping of its getters onto showStorageQuota stay untouched. Since the method has the same indentation as attachView, those inner lines stay exactly as they are.

attachView shrinks to four steps: the null-parameter check, super.attachView, renderStorageQuota, and a single subscription to upgradeClicks that is added to the disposables. With only one copy of the subscription left, the early return and the comment about it are no longer needed. I replace that comment with a shorter one saying clicks are subscribed only here. A new public refreshStorageQuota takes the view, checks it is not null in the same Intrinsics style, and calls renderStorageQuota. It does nothing more, so calling it any number of times never touches upgradeClicks.

I considered having refresh take no argument and use a view reference kept in a field set by attachView. The trouble is that this presenter has no detach hook of its own. Any detach handling in BasePresenter probably has a signature I would have to guess, and a stored reference could outlive the fragment. Passing the view in keeps the contract explicit. The fragment already hands itself to attachView as a StorageQuotaView, so it can just as easily pass itself to the refresh, most likely from its resume callback.

A second option was to react to changes in UserPreferences or the album repository through some change stream. This file uses no such stream, and relationshipUseCase only offers the synchronous hasAnyAlbums, so that would mean inventing API elsewhere. A pull-based refresh fits what the presenter already relies on.

Across the two examples, the new code behaves as follows. In the upgrade case, attach shows the old numbers, exactly as now. When the fragment later calls refreshStorageQuota, getUserDetails returns the updated details, a new StoragePlan is built from the new storageQuota, quotaUsed and tiers, and showStorageQuota is called again with the new values. In the zero-album case, attach hides the bar. A refresh after hasAnyAlbums turns true reaches the inner branch and shows the quota. In both cases upgradeClicks was subscribed exactly once, during attach, so a click still calls openPricePlans once.

On edge cases: if a refresh finds that the details have vanished, or that getEffectiveTier now returns null, the bar is hidden again. That matches what attach would do, and the comment saying that details without an effective tier count as no details stays true. Intrinsics.checkNotNull(effectiveTier) still sits after the tier null check, so it cannot fail within one render. A refresh called before any attach would draw on the passed view without subscribing to clicks. The fragment should call it only while attached, and its documentation says so.

Three comments need to change so that they stay correct. The file header now says the bar is decided on attach and again on refresh, and that only attaching subscribes to clicks. The interface documentation says upgradeClicks is subscribed on every attachView call; I extend it to say that refreshStorageQuota never subscribes it. Everything a current caller does keeps working the same way: the factory and module constructor, the fragment's attachView call, and the sequence of view calls during a single attach. The fragment still has to be wired to call the refresh, and that wiring lives outside this class.

A test should attach a fake view with details, a tier and albums, then refresh twice. It should check that showStorageQuota runs three times and upgradeClicks exactly once, and that one emitted click leads to one openPricePlans. A second test should flip hasAnyAlbums from false to true between attach and refresh and expect hideUpsell followed by showStorageQuota. A third should check that details with a null effective tier lead to hideUpsell on refresh as well as on attach.

@@ -1,9 +1,10 @@
 /*
- * Decides what the storage quota bar shows when a view attaches, based on the stored user details
- * and on whether the user has any albums. If there are details, an effective tier and at least one
- * album, it builds a StoragePlan and passes its values to showStorageQuota; in every other case
- * the bar is hidden. In each branch it subscribes once to the view's upgrade clicks, opens the
- * price plans on every click, and keeps the subscription with the presenter's other disposables.
+ * Decides what the storage quota bar shows, based on the stored user details and on whether the
+ * user has any albums. The decision is made when a view attaches and again whenever the view asks
+ * for a refresh. If there are details, an effective tier and at least one album, it builds a
+ * StoragePlan and passes its values to showStorageQuota; in every other case the bar is hidden.
+ * Only attaching subscribes to the view's upgrade clicks, once per attach; every click opens the
+ * price plans, and the subscription is kept with the presenter's other disposables.
  */
 package storagequota;
 
@@ -53,6 +54,29 @@
     public void attachView(StorageQuotaPresenter.StorageQuotaView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        this.renderStorageQuota(view);
+        // Clicks are subscribed here and nowhere else, so each attach subscribes exactly once
+        // whichever state the bar ends up in, and a refresh never adds a second subscription.
+        Disposable disposable = view.upgradeClicks().subscribe(click -> onUpgradeClicked(view, click));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.addDisposable(disposable);
+    }
+    
+    /**
+     * Re-reads the stored user details and the album state and redraws the bar on the given view,
+     * for example when the user comes back from the price plans or has created an album. Meant for
+     * a view that is already attached; unlike attachView it never subscribes to upgrade clicks.
+     */
+    public void refreshStorageQuota(StorageQuotaPresenter.StorageQuotaView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.renderStorageQuota(view);
+    }
+    
+    /**
+     * Shows the quota or hides the bar from the current user details and album state. It only
+     * changes what the bar displays and subscribes to nothing.
+     */
+    private final void renderStorageQuota(StorageQuotaPresenter.StorageQuotaView view) {
         UserDetails userDetails = this.userPreferences.getUserDetails();
         boolean hasAnyChildren = this.relationshipUseCase.hasAnyAlbums();
         // Both null checks must pass before any quota is shown. A user who has details but no
@@ -72,23 +96,15 @@
             } else {
                 view.hideUpsell();
             }
-            // This branch returns right after subscribing, so the subscription below runs only
-            // when details or the tier are absent. Each attach therefore subscribes exactly once.
-            Disposable disposable = view.upgradeClicks().subscribe(click -> onUpgradeClicked(view, click));
-            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-            this.addDisposable(disposable);
-            return;
         }
         else {
             view.hideUpsell();
         }
-        Disposable disposable = view.upgradeClicks().subscribe(click -> onUpgradeClicked(view, click));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.addDisposable(disposable);
     }
     
     /**
-     * Contract the fragment fulfils; upgradeClicks is subscribed on every attachView call.
+     * Contract the fragment fulfils; upgradeClicks is subscribed on every attachView call and never
+     * on refreshStorageQuota, which only redraws the bar through showStorageQuota or hideUpsell.
      */
     public interface StorageQuotaView {
         void showStorageQuota(int titleRes,  String providerLabel,  float usagePercent,  String formattedStorageQuota,  int progressDrawable,  int crownIcon,  boolean needsUpgrade,  int buttonRes,  String coveredLabel);
